A report container always hands its field children a zoom of 1: the zoom it keeps is private, starts at 1 and nothing can change it. A viewer that shows a report enlarged or reduced therefore has no way to get zoomed fields out of the container tree, and nested containers (sections, bodies, sub-reports) never learn about any zoom at all. The container should accept a zoom factor from outside. It should pass that zoom to the field children it creates and down through nested containers. A later change of zoom should reach children already built, without a full rebuild.

Today createComponent checks whether a child's object type is one of three codes: 393514, 393513 or 393473. If it is, it casts the render to JReportField and calls setZoom(zoomX, zoomY). Those two values come from a private field declared as zoomX=1,zoomY=1. Nothing in the class assigns them again, and subclasses cannot reach them. So the call always amounts to setZoom(1, 1). The zoom machinery is wired in, but the only value it can ever carry is the default.

There is a second gap. When the child is itself a container, createComponent recurses through createChildren on the child render. That child is a fresh render from JReportViewer.createViewObject, and its zoom is also 1. Even if the top container had a different zoom, a field inside a section inside a body would still get 1. Zoom has to travel down the same path the recursion takes, or it only works one level deep.

So I need a public way to set the zoom, and it must reach the whole subtree. Setting it before createChildren is the easy case: the stored value simply gets used when the children are made. Changing it after the tree exists is the case a viewer really hits, for example a zoom control moving while a page is shown. Rebuilding through createChildren would work, but it throws away every child and rebuilds it from the data stream. That costs far more than what a zoom change affects, which is only the setZoom calls on fields. I would rather remember the renders that received a zoom and re-apply it to them.

I keep two lists for this: one for field renders, one for nested container renders. One mixed list with instanceof checks would be wrong in a subtle case. A render could be a JReportField that was not created for one of the three type codes, or a container that happens to be a field too. The current code decides who gets setZoom by object type code, not by render class. With separate lists, only renders that got setZoom at creation get it again on a change, so the two paths stay in step.

The public setter needs a name that cannot clash with anything subclasses might already declare. JReportField has its own setZoom(double, double). I cannot be sure whether JReportField descends from this class, and a setZoom here with a different contract could silently turn into an override. So I use a distinct name for the container's zoom setter and its two getters. The name does not matter much to callers, as long as it does not collide.

The setter checks its input. Zero, negative, NaN or infinite factors make no sense as a zoom and would only surface later as odd layouts inside JReportField. So it throws IllegalArgumentException naming both values. Writing the test as !(zoomX > 0) catches NaN without a separate isNaN call. If the new pair equals the current pair, the setter returns early. That saves a walk over the children. It also stops the recursion from looping if a render ever ends up in both lists or is reached twice.

Propagation happens at creation time inside createComponent. Right after setExportInfo, any render that is a JReportContainer gets the parent's zoom, and it gets it before setProperty and before its own createChildren runs. By the time the nested container builds its fields, it already holds the right value. The render then goes into the container list, so a later change can follow it down. Field renders of the three type codes go into the field list next to the existing setZoom call.

I also replace the inline chain of three equality checks on getObjectType with a small private predicate over a constant array of those same codes. The set of codes does not change; 393514, 393513 and 393473 stay exactly as they are. The gain is that the rule deciding which renders are zoomed now lives in one place. The comment that called these "these three object type codes" is rewritten to say what now happens to those renders.

createChildren already starts with removeAll so a rebuild does not duplicate children. Now it also has to clear both remembered lists. Otherwise a rebuild would leave renders that are no longer in the component still reachable, still re-zoomed on every change and never collected. Subclasses such as JReportParagraph and JReportMap call createComponent directly, and those renders are remembered too. If such a subclass rebuilds without going through this createChildren, its lists probably keep older renders until the next createChildren. That costs a little memory and some redundant setZoom calls, and nothing draws wrongly. I accept that rather than hook into each subclass.

Existing behaviour stays the same for every current caller, because the zoom still starts at 1. A field of type 393514 under a container nobody zooms still gets setZoom(1, 1), exactly as today. A nested section container gets the setter with (1, 1), hits the equal-values early return and keeps its state unchanged. Bounds, startY, clipping, the poly-line branch and the chart-platform ordering are all left as they are. The only thing a caller can observe is the new setter, its getters and the exception for bad input.

Take a concrete case with the new lines. The viewer sets 1.5 on a page-level container and then calls createChildren. A top-level field of type 393513 receives setZoom(1.5, 1.5). A DSSection child becomes a nested JReportContainer, gets 1.5 before its own createChildren, and the fields inside it also receive 1.5. Under the present lines, both would have received 1 regardless. If the viewer then sets 2.0, the top container re-applies setZoom(2.0, 2.0) to its remembered field and forwards 2.0 to the section, which does the same for its fields. Nothing is rebuilt, and bounds computed from resolution and startY are untouched.

A second case is bad input. Passing 0 and 1 throws IllegalArgumentException("Zoom must be a positive finite number: 0.0, 1.0"), and the stored zoom stays as it was. Today there is no way to pass anything at all, so this cannot break an existing caller.

Redrawing after a zoom change is probably the job of JReportField itself or of the viewer that triggers the change. This class has no repaint logic, and I do not add one here. The setter's doc comment says children are updated in place and says nothing about repainting.

A test should pin down several things. The default zoom is 1 and reaches fields of the three type codes. A zoom set before createChildren reaches fields two levels deep. A zoom changed after createChildren reaches already-built fields in nested containers. A field render whose type code is not one of the three never gets setZoom, either at creation or on a change. A second createChildren drops the old renders, so a later zoom change does not reach them. Non-positive, NaN and infinite factors are rejected and leave the stored zoom as it was.

@@ -6,7 +6,9 @@
  * component per child via createComponent, which follows references, positions the child relative
  * to startY, clips its height to this container and recurses into nested containers. setProperty
  * and setBounds must therefore run before createChildren, because resolution, startY and getBounds
- * feed child placement.
+ * feed child placement. The container also carries a zoom factor, 1 by default, that is handed to
+ * field children and nested containers when they are created and re-applied to them whenever the
+ * zoom changes afterwards.
  */
 package jet.thinviewer;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.connect.Record;
@@ -50,6 +53,16 @@
 	protected int startY = 0;
 	protected int resolution;
 	private double zoomX=1,zoomY=1;
+	/**
+	 * Object type codes whose render is a JReportField and takes the container's zoom.
+	 */
+	private static final int[] ZOOMED_FIELD_TYPES = { 393514, 393513, 393473 };
+	// Field renders that received this container's zoom while children were created, kept so
+	// that a later zoom change reaches them without rebuilding the tree.
+	private List zoomedFields = new ArrayList();
+	// Nested container renders that received this container's zoom, kept so that a later zoom
+	// change is passed down to their own children.
+	private List zoomedContainers = new ArrayList();
 	private FillPatternProperties fillProp;
 	protected boolean isLCView;
 	protected ExportingInfo info = new ViewerExportingInfo();
@@ -86,8 +99,11 @@
 	
 	public void createChildren(DSContainer obj) {
 		
-		// Clearing first lets the same component be rebuilt without duplicating earlier children.
+		// Clearing first lets the same component be rebuilt without duplicating earlier children;
+		// the renders remembered for zoom updates are dropped together with them.
 		removeAll();
+		zoomedFields.clear();
+		zoomedContainers.clear();
 		
 		List children = ViewerTools.zOrder(obj.getChildren());
 		
@@ -119,7 +135,8 @@
 	
 	/**
 	 * Returns null when the child is filtered out by the exporting info or no view object exists
-	 * for it; otherwise returns a configured, positioned component.
+	 * for it; otherwise returns a configured, positioned component that carries the current zoom
+	 * when it is a zoomed field or a nested container.
 	 */
 	protected JRObjectRender createComponent( JRObjectResult child ){
 		JReportObjectRender objRender ;
@@ -154,12 +171,21 @@
 		}
 		else{
 			JRVisiableResult objResult = (JRVisiableResult) child;
-			// Only for these three object type codes is the render cast to JReportField and given
-			// the current zoom.
-			if(objResult.getObjectType()==393514||objResult.getObjectType()==393513||objResult.getObjectType()==393473){
+			// Renders of the zoomed field type codes are cast to JReportField, given the current
+			// zoom and remembered so that a later zoom change reaches them.
+			if( isZoomedField(objResult) ){
 				((JReportField)objRender).setZoom(zoomX, zoomY);
+				if( !zoomedFields.contains(objRender) )
+					zoomedFields.add(objRender);
 			}
 			objRender.setExportInfo(info);
+			// Nested containers take the zoom before their own children are created, so the zoom
+			// reaches every level of the tree; they are remembered for later zoom changes.
+			if( objRender instanceof JReportContainer ){
+				((JReportContainer)objRender).setContainerZoom(zoomX, zoomY);
+				if( !zoomedContainers.contains(objRender) )
+					zoomedContainers.add(objRender);
+			}
 			objRender.setProperty((PropertySetable)objResult);
 			
 			Rectangle bound = objResult.getBounds();
@@ -226,6 +252,19 @@
 	}
 
 	
+	/**
+	 * Tells whether the render created for this result is a field that takes the container's
+	 * zoom, judged by its object type code.
+	 */
+	private boolean isZoomedField( JRVisiableResult result ){
+		int type = result.getObjectType();
+		for( int i=0; i<ZOOMED_FIELD_TYPES.length; i++ ){
+			if( ZOOMED_FIELD_TYPES[i] == type )
+				return true;
+		}
+		return false;
+	}
+
 	protected Color getColorPropertyByName( JRObjectResult obj, String propertyname ){
 		return CCUtil.getColorPropertyByName(obj, propertyname);
 	}
@@ -274,4 +313,41 @@
 	public void setExportInfo(ExportingInfo info) {
 		this.info = info;
 	}
+
+	/**
+	 * Sets the horizontal and vertical zoom used for this container's field children and nested
+	 * containers. Both factors must be positive finite numbers. Children created later receive the
+	 * new zoom, and children already created are updated in place, down through nested
+	 * containers. Setting the zoom that is already in effect does nothing.
+	 */
+	public void setContainerZoom(double zoomX, double zoomY) {
+		if( !(zoomX > 0) || !(zoomY > 0) || Double.isInfinite(zoomX) || Double.isInfinite(zoomY) )
+			throw new IllegalArgumentException("Zoom must be a positive finite number: " + zoomX + ", " + zoomY);
+		if( zoomX == this.zoomX && zoomY == this.zoomY )
+			return;
+		this.zoomX = zoomX;
+		this.zoomY = zoomY;
+		applyZoomToChildren();
+	}
+
+	public double getContainerZoomX() {
+		return zoomX;
+	}
+
+	public double getContainerZoomY() {
+		return zoomY;
+	}
+
+	/**
+	 * Re-applies the current zoom to the field renders and nested containers that received a zoom
+	 * while the children were created.
+	 */
+	private void applyZoomToChildren() {
+		for( int i=0; i<zoomedFields.size(); i++ ){
+			((JReportField)zoomedFields.get(i)).setZoom(zoomX, zoomY);
+		}
+		for( int i=0; i<zoomedContainers.size(); i++ ){
+			((JReportContainer)zoomedContainers.get(i)).setContainerZoom(zoomX, zoomY);
+		}
+	}
 }
